The heat map layer can only be asked for the data at one coordinate at a time. Callers who want the heat along a route or a set of places must loop and match results to points themselves. Let them ask for many coordinates at once, with each answer traceable to its point.

Today the only way to read heat data is getHeatMapItem, which takes a single LatLng and hands it straight to the wrapper. Anyone sampling several places has to write the loop, collect the results and decide what to do when a point has no heat under it. That last decision is easy to get wrong: if empty answers are dropped, the remaining items no longer line up with the coordinates that were asked about.

I want a plural lookup, getHeatMapItems, that takes a list of points and returns a list of the same length in the same order. The alternative is a bulk call on HeatMapLayerOverlay, but that is an interface, so every implementation would have to follow for something the existing single lookup already answers. A map keyed by LatLng is also tempting, but it depends on how that class compares, and it would merge repeated points. A list keeps positions and duplicates without either concern.

Whatever the wrapper returns for a point goes into that point's slot, null included. The wrapper probably returns null where there is no data, though that still has to be checked. For points A, B, C where only B has no item, a caller now makes three calls and gets itemA, null, itemC separately; the new method gives one list holding itemA, null, itemC, so index 1 still means B. An empty list gives an empty list, and the wrapper is not called at all.

The single lookup adds no checks on its point, and I keep the same stance here: a null element is passed on as it is, and the list itself is marked as required. ArrayList accepts null entries, so no special handling is needed. A test with a stub wrapper should pin down the order, the null slot in the middle, a repeated point appearing twice, and the empty input.

@@ -10,6 +10,9 @@
 
 import com.cytavel.map.maps.model.animation.HLAnimation;
 import com.cytavel.map.maps.overlay.HeatMapLayerOverlay;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -62,6 +65,22 @@
     public HeatMapItem getHeatMapItem(LatLng point) {
         // The lookup is done by the wrapper, and this class adds no checks on point.
         return wrapper.getHeatMapItem(point);
+    }
+
+    /**
+     * 批量获取多个坐标点对应的热力图数据
+     *
+     * @param points 坐标点列表
+     * @return 与坐标点列表长度、顺序一致的数据点列表，没有数据的位置为null
+     */
+    @Nonnull
+    public List<HeatMapItem> getHeatMapItems(@Nonnull List<LatLng> points) {
+        List<HeatMapItem> items = new ArrayList<>(points.size());
+        for (LatLng point : points) {
+            // Null results are kept so that each index still matches its point.
+            items.add(wrapper.getHeatMapItem(point));
+        }
+        return items;
     }
 
     /**
